Signing in or out while the app is open can rebuild the whole navigation graph. The mission list may then be created twice after login, or end up on the back stack twice, so Back shows it again instead of leaving the app. Login state changes should move the driver between login and missions exactly once, including when the session starts or ends without a tap on those screens.

`startDestination` is computed from `isLoggedIn` on every recomposition, and `isLoggedIn` is live Compose state. `NavHost` builds its graph from the start destination, so a different value gives it a different graph. The controller then drops the current back stack and opens the new start route. At the same time, `onLoginSuccess` calls `navController.navigate("missions")` itself. One login therefore causes two navigations, and which comes first depends on when the session state changes relative to the callback.

Take a login that starts with `isLoggedIn` false, so the start route is "login". If the callback runs before recomposition, it replaces login with missions, then `startDestination` becomes "missions" and the graph swap throws that entry away and creates another. If recomposition comes first, the swap already opens missions. The callback then pushes a second missions entry, because `popUpTo("login")` finds no login entry to pop. Back from there shows the mission list again.

The start route should be chosen once, so I store it in `startRoute` with `rememberSaveable`, which also keeps the graph the same when the activity is recreated. That alone would lose something the swap does today: it reacts when the login state changes without one of these callbacks, such as a session that ends while the driver is on a later route. A `LaunchedEffect` keyed on `isLoggedIn` takes over that job and navigates within the existing graph. It acts only when the current route disagrees with the state. I considered making the effect the only way out of login, but that would rely on the session state always changing by the time `onLoginSuccess` is called. That is probably so, but the callback is the more direct signal, so I keep it.

Keeping both means they must tolerate either order. If the callback navigates first, the effect sees a current route other than "login" and does nothing. If the effect goes first, `launchSingleTop` on the callback's navigation reuses the missions entry already on top. In the example above, both orders now end with one missions entry and no login entry. When `isLoggedIn` turns false away from login, the effect opens "login" and pops up to and including "missions", so anything stacked above the mission list goes too. An explicit logout that has already navigated to login leaves the effect nothing to do.

On first composition the effect normally finds state and route in agreement. After a restore, a saved missions stack with a session that has since ended is sent to login. Tests should cover both orders of state change and login callback, and check that Back from the mission list then leaves the app. Another should turn the login state false on a route above missions and expect login with nothing beneath it. `StartTest` already launches `MainActivity` through a Compose rule, so it is a natural home for these cases.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -62,11 +63,29 @@
                     // detail, and saved so that a recreated activity still shows it.
                     var selectedMission by rememberSaveable { mutableStateOf<DeliveryMission?>(null) }
 
-                    // The start route follows that state: "missions" when logged in, "login"
-                    // otherwise.
+                    // The start route is chosen once and saved: "missions" when logged in, "login"
+                    // otherwise. Giving NavHost another start route later would make it build a
+                    // new graph and drop the back stack.
+                    val startRoute = rememberSaveable { if (isLoggedIn) "missions" else "login" }
+
+                    // Later changes of the login state navigate within that graph. Nothing happens
+                    // when a screen callback has already moved to the matching route.
+                    LaunchedEffect(isLoggedIn) {
+                        val onLoginRoute = navController.currentDestination?.route == "login"
+                        if (isLoggedIn && onLoginRoute) {
+                            navController.navigate("missions") {
+                                popUpTo("login") { inclusive = true }
+                            }
+                        } else if (!isLoggedIn && !onLoginRoute) {
+                            navController.navigate("login") {
+                                popUpTo("missions") { inclusive = true }
+                            }
+                        }
+                    }
+
                     NavHost(
                         navController = navController,
-                        startDestination = if (isLoggedIn) "missions" else "login"
+                        startDestination = startRoute
                     ) {
                         composable("login") {
                             LoginScreen(
@@ -77,6 +96,9 @@
                                         // the mission list leaves the app instead of showing login
                                         // again.
                                         popUpTo("login") { inclusive = true }
+                                        // The login state may have opened missions already; reuse
+                                        // that entry rather than stacking a second one.
+                                        launchSingleTop = true
                                     }
                                 }
                             )
